Event listener registrations can outlive a native ad loader or get out of step with it. Adding the same listener twice registers it globally twice, but `destroy` unregisters it once. `destroy` is also unsafe when a listener adds or removes listeners from `onNativeReset`.

Repeat adds should have no effect, and removing a listener this loader does not hold should leave the global observer alone. After `destroy`, nothing added through the loader should stay registered. A listener removed during teardown before its turn gets no reset, and one added during teardown is unregistered without a reset.

The loader keeps its listeners in two places: the local `eventsListeners` set and the global `NativeAdEventsObserver`, keyed by `nativeAdSourceType`. The local set exists so that `destroy` can unregister each listener. That only works if the two places agree, and the present code lets them drift in `addEventsListener`, in `removeEventsListener` and in `destroy` itself.

The first drift comes from ignoring what the set reports. `addEventsListener` calls `eventsListeners.add` and then always calls `addListener` on the observer. If listener A is added twice, the set holds one entry, while `addListener` is called two times. `destroy` then calls `removeListener` for A once. Whether the observer drops duplicates itself still has to be checked. If it does not, A probably receives each event twice and keeps one registration after the loader is gone. With the new lines, the second add returns false, so there is one `addListener` call and one matching `removeListener` call.

Removal has the mirror problem. `removeEventsListener` forwards to the observer even when the set never held the listener. Since the observer is shared and the only key is the source type, a stray removal here could take away a registration made through another loader of the same type. I want the global call to happen only when the local removal succeeds. A caller that removes a listener twice is still fine, because the second call simply does nothing.

The second weakness is the loop in `destroy`. It iterates the live set and calls `onNativeReset` on each listener, and a listener reacting to a reset by removing itself is quite natural. The existing comment explains that `clear` waits until after the loop to avoid changing the set during iteration, yet a callback can change it in exactly that way. Suppose the visiting order is the bidding listener, A, B, and A removes itself in its callback. The set then shrinks under the iterator, so B may be skipped or the iteration may fail. If B is skipped, `clear` forgets it while it is still registered.

Walking a copy made with `toList` solves that. In the same example the copy holds three listeners whatever A does. A's callback removes A, the following `removeEventsListener(A)` finds nothing to remove and leaves the observer alone, and B still gets its reset and its removal. I keep the order of reset first and unregistration second, because a listener may rely on still being registered while it is being reset. A copy does bring one new question: if A removes B, B is still in the copy. Checking membership before each callback means B gets no reset after it has been taken out.

Callbacks can also add listeners. Today a listener C added from `onNativeReset` is registered globally, and if the loop does not reach it, `clear` drops the only local record of it. I add a second pass that unregisters whatever remains after the first one. It does not call `onNativeReset`, since C joined during the reset and another round of callbacks could add listeners again without end. A listener that adds itself again inside its own callback is still in the set at that point, so the add has no effect and the removal that follows takes it out. With both passes going through `removeEventsListener`, the set ends up empty and `clear` is no longer needed.

An alternative is to leave the add and remove methods alone and have `destroy` call `removeListener` repeatedly for duplicates. That would need a count per listener and would still leave stray removals unsolved. Tying each global call to the result of the set operation is smaller and fixes both directions. One consequence is that two distinct listeners that are equal count as one, which the set already assumes.

Tests should pin down the calls that reach the observer: one `addListener` for a double add, and no `removeListener` for an unknown listener. For `destroy`, they should cover a listener that removes itself, one that removes a later listener, and one that adds a new listener. In each case nothing should stay registered, and a listener removed before its turn should see no `onNativeReset`.

@@ -4,7 +4,8 @@
  * It also registers the bidding listener with the global event observer for this source type, then
  * starts the controller. startLoading moves the state to LOAD_AD, and the observer turns that into
  * a repository load. destroy undoes construction: it drops the observer, resets the controller,
- * resets and unregisters every tracked listener, and detaches the bidding data.
+ * resets and unregisters every tracked listener, and detaches the bidding data. A listener that a
+ * reset callback adds during destroy is unregistered as well, but it is not reset.
  */
 package ads.nativead
 
@@ -44,7 +45,9 @@
     private val loadingState = StateHolder(adInitializer, LoadState.INITIAL, Bundle.EMPTY)
     /**
      * Local mirror of the listeners registered with NativeAdEventsObserver, kept so destroy can
-     * unregister each one. It is assigned in the init block.
+     * unregister each one. The two change together: a listener is registered there only when it
+     * enters this set, and unregistered only when it leaves it. The set is assigned in the init
+     * block.
      */
     private val eventsListeners: MutableSet<NativeEventsListener>
     private val stateObserver = Observer<LoadState> { state -> onLoadingStateChanged(state) }
@@ -60,15 +63,23 @@
     override fun destroy() {
         loadingState.liveData.removeObserver(stateObserver)
         nativeHeaderBiddingController.reset()
+        // onNativeReset may add or remove listeners, so the loop walks a copy of the set.
         // The bidding listener is in this set too, so it is also unregistered here. Its
         // onNativeReset does nothing.
-        for (eventsListener in eventsListeners) {
+        for (eventsListener in eventsListeners.toList()) {
+            // An earlier callback may have removed this listener, so it must not be reset.
+            if (eventsListener !in eventsListeners) {
+                continue
+            }
             eventsListener.onNativeReset()
-            NativeAdEventsObserver.getInstance().removeListener(nativeAdSourceType, eventsListener)
+            removeEventsListener(eventsListener)
+        }
+        // Only listeners added by the callbacks above are left. They are not reset, because that
+        // could add further listeners without end.
+        for (lateListener in eventsListeners.toList()) {
+            removeEventsListener(lateListener)
         }
         nativeAdMiteZaRepository.detachBiddingData(nativeHeaderBiddingController.biddingData)
-        // Clearing after the loop avoids changing the set while it is being iterated.
-        eventsListeners.clear()
     }
 
     override val nextAd: NativeAdItem
@@ -97,17 +108,24 @@
     }
 
     /**
-     * Adds [NativeEventsListener] to track events for Ads.
+     * Adds [NativeEventsListener] to track events for Ads. Adding a listener again has no effect.
      */
     override fun addEventsListener(eventsListener: NativeEventsListener) {
-        // ArraySet ignores a duplicate, so adding the same listener twice keeps one local entry.
-        eventsListeners.add(eventsListener)
-        NativeAdEventsObserver.getInstance().addListener(nativeAdSourceType, eventsListener)
+        // ArraySet ignores a duplicate and add returns false, so the global observer gets each
+        // listener once and a single removal is enough.
+        if (eventsListeners.add(eventsListener)) {
+            NativeAdEventsObserver.getInstance().addListener(nativeAdSourceType, eventsListener)
+        }
     }
 
+    /**
+     * Removes a listener added with [addEventsListener]. Any other listener is ignored.
+     */
     override fun removeEventsListener(eventsListener: NativeEventsListener) {
-        eventsListeners.remove(eventsListener)
-        NativeAdEventsObserver.getInstance().removeListener(nativeAdSourceType, eventsListener)
+        // The observer is shared, so only a registration made by this loader is taken back.
+        if (eventsListeners.remove(eventsListener)) {
+            NativeAdEventsObserver.getInstance().removeListener(nativeAdSourceType, eventsListener)
+        }
     }
 
     /**
